Every picture this loader fetches is decoded at its full resolution, even when it only ends up in a small icon or thumbnail view. A large photo behind a card icon or a list image costs far more memory than the view can ever show, and several loads in a scrolling list add up quickly. Callers should be able to give a maximum width and height, through an overload of loadImage for image views and through the asynchronous fetch, and get a bitmap decoded at a reduced size. Existing calls without a size must behave exactly as they do now.

Today the loader always hands the response stream straight to BitmapFactory.decodeStream. The only thing that shapes the result is whatever the server sends. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap. In the default ARGB_8888 configuration that is 48,000,000 bytes, and it is produced even when the target is an image view a couple of hundred pixels across. Both paths share fetch: the tag-driven loadImage(ImageView) and the callback-driven fetchAsync. So neither of them has any way to ask for less.

The loader is used from many adapters and fragments for bank card icons, market images and similar small views. A list adapter can start several of these loads in quick succession. The fixed pool of two threads limits how many decodes run at once, but not how large each one is. That makes the cost of full-size decoding the real weakness here, not the concurrency.

The standard Android way to shrink a decode is to read the picture's bounds first, with inJustDecodeBounds, and then decode again with an inSampleSize. That needs the encoded bytes twice. A network InputStream cannot be rewound, so when a size is requested I read the whole body into a byte array and decode from that with decodeByteArray. Encoded images are small compared with their decoded bitmaps, so keeping the compressed bytes in memory for a moment is a good trade. When no size is requested, I keep the direct decodeStream call. That way the existing behaviour, including its memory profile for the encoded data, is untouched.

I considered sizing from the view itself, using getWidth and getHeight inside loadImage(ImageView). That would change every existing call silently. A view that is not laid out yet reports zero. A wrap_content view that currently holds a smaller picture would make the new one come out smaller than today. Neither is something the current calls asked for. So I make the size an explicit option. loadImage(ImageView) becomes a one-line delegate to a new loadImage(ImageView, int, int) with zeros. fetchAsync(String, Callback) likewise delegates to an overload that takes reqWidth and reqHeight, and fetch(String) delegates to fetch(String, int, int). Every existing call then compiles and gets the same bitmap it gets now. The listener overload loadImage(Context, String, boolean, listener) keeps going through the old fetchAsync, so it stays full size as well.

The rule for the sample size is that a width or height of zero or less means no limit. In that case the stream is decoded directly. Otherwise the helper doubles the sample size while both halved sides stay at least as large as the requested width and height. The picture never drops below the requested size, so it stays sharp when scaled into the view. That matches how inSampleSize behaves: the decoder works with powers of two anyway.

For the example above, 4000 by 3000 with a request of 200 by 200: a sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. A sample of 16 would make the height 187, which is below 200, so the loop stops at 8. The decode produces roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. A 300 by 300 picture with the same request stops at once, because 150 is already below 200. It is decoded at full size, which is what the current code gives for it too.

The helper has its own guards. It is package-visible and could be called with a zero request. With reqWidth of zero the condition width divided by something being at least zero is always true, and the loop would double until the int overflows. So it returns 1 whenever a requested side is not positive. It also returns 1 when the bounds pass could not read a size, which shows up as a non-positive outWidth or outHeight. In that case the second decode returns null as well, and fetch reports failure just as today. An empty body gives a zero-length array. The bounds decode then finds nothing and the final decode returns null, so again the result is null. That is the same outcome decodeStream has for unreadable bytes.

Error handling stays as it is. The reading loop throws IOException from inside the existing try, and the catch of Exception already turns that into null. The inner finally still closes the stream and the outer finally still disconnects. The 10 second connect and read timeouts apply to the buffered read the same way they apply to decodeStream pulling from the stream. The main-thread side is unchanged: the size overload of loadImage still checks that the tag holds the same URL before setting the bitmap. fetchAsync still ends each call with exactly one callback on the main thread.

Several other things need updating alongside. The header comment at the top describes the loader's paths, so it should mention the optional size limit. ByteArrayOutputStream needs an import. The Javadoc on fetch(String) still holds for both forms, and I add a short note to the new fetch(String, int, int) explaining that it buffers the body. The comment about the tag check sits in the body that moves into the size overload, and it stays accurate there. The failure comment in that body stays accurate too.

A test of the sample size helper should pin down a few cases. 4000 by 3000 against 200 by 200 gives 8. 300 by 300 against 200 by 200 gives 1. An exact fit of 400 by 400 against 200 by 200 gives 2, because 200 is still at least 200. A zero request gives 1 and does not loop. A negative or zero source size, as an undecodable image reports, gives 1. For fetch itself, a test could serve a known large image and check that a size-limited fetch returns a bitmap no smaller than the request on either side and less than twice it on at least one side, while fetch(url) returns full dimensions.

I keep the names that other code calls exactly as they are. That covers load, both existing loadImage forms, fetchAsync with a Callback, the Callback interface and fetch(String). The new forms are overloads next to them. Nothing about the URL, the request or the connection settings changes, so servers see the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTP on a shared pool of worker threads and hands the results back on the
  * main thread. loadImage(ImageView) takes the URL from the view's tag and sets the bitmap only if
- * the tag still holds that URL. fetchAsync and the listener overload report success or failure to
- * a callback instead. fetch does the blocking download and decode for both paths.
+ * the tag still holds that URL. Callers may pass a maximum width and height so that large pictures
+ * are decoded at a reduced sample size instead of full resolution. fetchAsync and the listener
+ * overload report success or failure to a callback instead. fetch does the blocking download and
+ * decode for both paths.
  */
 package com.iqiyi.basepay.imageloader;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void loadImage(final ImageView view) {
+        loadImage(view, 0, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView), but decodes the picture at the largest power-of-two reduction
+     * that still keeps it at least reqWidth by reqHeight pixels. A width or height of zero or
+     * less loads the picture at full size.
+     */
+    public static void loadImage(final ImageView view, final int reqWidth, final int reqHeight) {
         // Nothing is loaded and no error is reported unless the tag is a non-empty String.
         if (view == null || !(view.getTag() instanceof String) || TextUtils.isEmpty((String) view.getTag())) {
             return;
@@ -38,7 +50,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 // On failure the view keeps whatever it showed before.
                 if (bitmap == null) {
                     return;
@@ -78,11 +90,16 @@
     }
 
     static void fetchAsync(final String url, final Callback callback) {
+        fetchAsync(url, 0, 0, callback);
+    }
+
+    /** Like fetchAsync(String, Callback), with the same size limits as loadImage(ImageView, int, int). */
+    static void fetchAsync(final String url, final int reqWidth, final int reqHeight, final Callback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // An empty or null URL skips the network and is reported as a failure.
-                final Bitmap bitmap = TextUtils.isEmpty(url) ? null : fetch(url);
+                final Bitmap bitmap = TextUtils.isEmpty(url) ? null : fetch(url, reqWidth, reqHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +127,15 @@
      * HTTP error status.
      */
     static Bitmap fetch(String url) {
+        return fetch(url, 0, 0);
+    }
+
+    /**
+     * Same as fetch(String). When both reqWidth and reqHeight are positive, the bytes are read into
+     * memory first so that the picture's size can be checked before it is decoded at a reduced
+     * sample size.
+     */
+    static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -118,7 +144,16 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -130,4 +165,30 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height picture at
+     * least reqWidth by reqHeight, or 1 when the picture is already small, its size is unknown
+     * or no positive limit is given.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
